The payment result screen should handle every way out the same. Today going back to the goods list after paying tells nobody that the order changed, so an order list already loaded may stay stale, while the order button and the back key do announce it. A second tap while the screen is closing logs and opens the main screen again. A launch that carries no order id claims a failed payment for order 0. We want every exit to announce the change, only the first exit to count, and a launch without an order id to go straight to the order list.

This screen has three ways out: the order button, the goods button and the back key. The order button logs, opens SVShopMainActivity with tab_action 1, posts OrderChangedEvent(true) and finishes. The goods button does nearly the same with tab_action 0 but posts nothing, and the comment in onGoOrderBtn says so outright. The back key borrows the order route, after calling super.onBackPressed(). The goods exit is the odd one out, and nothing in these lines gives a reason for it.

The gap matters because the event concerns the order, not the tab the user happens to pick. Take a launch with orderId 12345 and pay_result true, followed by a tap on the goods button. At present the main screen opens on tab 0 and no event goes out, so an order list loaded before the payment probably still shows that order as unpaid when the user switches to it. With the new code the same tap opens tab 0 and also posts OrderChangedEvent(true), exactly as the order button does.

The cause is that the exit is written out twice, and the copies have drifted. I could paste the missing post into onGoGoodsBtn, but the two bodies would still be free to diverge again, and the second-tap problem would need fixing twice. Putting the intent, the start, the post and the finish in one private method, openMainTab, means the exits can differ only in the tab and in the logged action.

I considered posting the event on the goods path only when payResult is true. The order path already posts whatever the result was, and a failed payment can still leave an order whose state is worth reloading, so a condition on one path alone would bring back the inconsistency I want to remove. Posting every time is the simpler rule. What I still have to check is that the subscribers to OrderChangedEvent only refresh and do not switch tabs, since that would now also affect someone heading for the goods list.

The second problem is repeated input. Neither button handler looks at whether the screen is already on its way out. finish() does not take the window away instantly, so a second tap can arrive after the first handler has returned, and it then logs another action and starts the main screen again. If the first tap is on orders and the second on goods, two starts with different tabs are issued. The new leaveOnAction checks isFinishing() first and returns, so the second tap neither logs nor navigates. Activity already tracks that state, so I need no field of my own.

That guard forces a change in onBackPressed. The default super.onBackPressed() finishes the activity, and it runs before onGoOrderBtn. Left in place, it would make isFinishing() true by the time the guard is reached, and the back key would close the screen without opening the order tab. I therefore drop the super call and let the shared route do the finishing. For the user the back key still logs the order action, opens tab 1 and posts the event. If the base activity does extra work in its own onBackPressed, that would now be skipped, so it deserves a look before this goes in.

A separate boolean set by the first exit would let the super call stay, and it was tempting for that reason. But then the back key would keep finishing the screen before starting the next one, and there would be two notions of leaving to keep in step. Using the activity's own state is smaller, and a comment in onBackPressed records why super is absent.

The third problem sits in onCreate. When the intent has no extras, orderId stays 0 and payResult stays false, so the screen reports a failure for order 0. That is a strong claim built on nothing: the payment may well have gone through, and a user who believes the message might pay twice. The same happens when extras exist but hold no orderId, because getLong falls back to 0. In both cases the honest answer lies in the order list, so the new code opens tab 1 and returns before anything is rendered.

I key this on the presence of orderId and not on pay_result. A launch that gives an order id but omits pay_result still reads false and is shown as a failure, as it is now, since a caller may lean on that default. An explicit orderId of 0 is also rendered as before, because containsKey looks at presence and not at the value. This early exit goes to openMainTab directly and not through leaveOnAction, because nobody pressed anything and an order action in the log would be false. It does post the event, as the order list should load fresh state.

The extra keys and the logged action strings stay exactly as they are, and so do the tab numbers, which I only give names as TAB_GOODS and TAB_ORDER. onGoOrderBtn and onGoGoodsBtn keep their names, visibility and click bindings. The header comment and the remark about the event being limited to the order path would both become false, so the header is reworded and the remark goes.

Tests should pin down each exit by its tab, its logged action and a single OrderChangedEvent. They should also cover a second call to either handler doing nothing, the back key still reaching tab 1, and a launch without orderId opening tab 1 with no action logged. A launch with orderId 12345 and pay_result false should keep showing the failure status, so that the early exit is shown not to swallow real failures.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment, then routes the user back to SVShopMainActivity. onCreate reads
  * the order id and pay result from the launching intent's extras and renders a success or failure
  * status, with the id, into mDoneInfo. Each button and the back key log an action, open the main
- * screen on a chosen tab and finish. Only the order path also posts an OrderChangedEvent on the
- * default EventBus.
+ * screen on a chosen tab, post an OrderChangedEvent on the default EventBus and finish; only the
+ * first of them counts. A launch without an order id shows no status and goes straight to the
+ * order tab.
  */
 package com.baidu.merchant.sv.ui.sv_shop.payfinish;
 
@@ -26,6 +27,10 @@
 
 public class SVShopPayFinishActivity extends SVBaseToolBarActivity {
 
+    // Values of the tab_action extra: the goods list and the order list.
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_ORDER = 1;
+
     private long orderId;
     private boolean payResult;
 
@@ -46,9 +51,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
         // The back key takes the same route as the order button, so pressing back also logs, opens
-        // the order tab and posts the change event.
+        // the order tab and posts the change event. super is left out on purpose: it would finish
+        // the screen first, and leaveOnAction ignores a screen that is already finishing.
         onGoOrderBtn();
     }
 
@@ -57,12 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sv_shop_pay_finish_activity);
         setToolbarTitle(getString(R.string.pay_finish_title));
-        // With no extras both fields keep their defaults, orderId 0 and payResult false, so the
-        // failure status is shown with order id 0.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            orderId = getIntent().getExtras().getLong("orderId");
-            payResult = getIntent().getExtras().getBoolean("pay_result");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        // Without an order id the outcome is unknown, so the order list has to tell the user where
+        // the payment stands. Nobody pressed anything, so no action is logged.
+        if (extras == null || !extras.containsKey("orderId")) {
+            openMainTab(TAB_ORDER);
+            return;
         }
+        orderId = extras.getLong("orderId");
+        // A missing pay_result counts as a failed payment.
+        payResult = extras.getBoolean("pay_result");
 
         if (payResult) {
             mDoneInfo.setStatusWithHtml(R.mipmap.pay_finish_status_suc, getString(R.string.pay_finish_suc), getString(R.string.pay_finish_order_id_txt, String.valueOf(orderId)));
@@ -76,23 +85,31 @@
 
     @OnClick(R.id.pay_go_order)
     public void onGoOrderBtn() {
-        ActionLogManager.getInstance().logActionValue("page_sv_wangshop_pay_result/order", 1, 0.0);
-        Intent intent = new Intent(this, SVShopMainActivity.class);
-        // tab 1 is the order list
-        intent.putExtra("tab_action", 1);
-        startActivity(intent);
-        // The event is posted with true and only on the order path; onGoGoodsBtn posts no event.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderChangedEvent(true));
-        finish();
+        leaveOnAction("page_sv_wangshop_pay_result/order", TAB_ORDER);
     }
 
     @OnClick(R.id.pay_go_goods)
     public void onGoGoodsBtn() {
-        ActionLogManager.getInstance().logActionValue("page_sv_wangshop_pay_result/deal", 1, 0.0);
+        leaveOnAction("page_sv_wangshop_pay_result/deal", TAB_GOODS);
+    }
+
+    // Answers a button or the back key. Once the screen is finishing, further presses neither log
+    // nor open the main screen again.
+    private void leaveOnAction(String action, int tab) {
+        if (isFinishing()) {
+            return;
+        }
+        ActionLogManager.getInstance().logActionValue(action, 1, 0.0);
+        openMainTab(tab);
+    }
+
+    // The only way out of this screen. The event is posted whichever tab is opened, because the
+    // order may have changed no matter where the user goes next.
+    private void openMainTab(int tab) {
         Intent intent = new Intent(this, SVShopMainActivity.class);
-        // tab 0 is the goods list
-        intent.putExtra("tab_action", 0);
+        intent.putExtra("tab_action", tab);
         startActivity(intent);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new OrderChangedEvent(true));
         finish();
     }
 
